On the care reminder list, every row shows its next time in the same plain style. A watering that was due two days ago looks just like one due next month, so users have to read each date and compare it with the clock to find what needs doing.

Make reminders whose time has passed clearly stand out. Reminders still to come today should also be noticeable, but less strongly than overdue ones. Later reminders should look as they do now. The date text, its format and what a tap does must stay the same, and scrolling must never leave a row with the wrong emphasis.

The reminder branch of onBindViewHolder takes the next reminder timestamp, puts it in the device's default zone, formats it as yyyy-MM-dd HH:mm and writes it to dateLabel. That is all the label ever gets. Nothing compares the time with the present moment, so the row carries the fact that a task is late only as digits the user has to interpret.

Take a phone whose clock reads 2024-05-10 14:00. A reminder set for 2024-05-08 09:00 binds as "2024-05-08 09:00", and one set for 2024-06-10 09:00 binds as "2024-06-10 09:00", both in whatever colour and weight the layout gives the label. The first is two days late and the second is a month away, yet nothing but the characters tells them apart. On a list whose purpose is to say which plants need care, that is the one distinction worth showing.

I want three looks. A time before now is overdue and becomes bold and red. A time that is still ahead but falls on today's date becomes bold in the label's own colour. Anything later stays plain. With the same clock, 2024-05-08 09:00 turns red and bold, 2024-05-10 18:30 turns bold only, and 2024-06-10 09:00 looks as it does today. A time from this morning, such as 2024-05-10 08:00, is both past and today; overdue has to win there, so the colour depends on the past check alone.

Weight backs up the colour on purpose. Red by itself is weak for users who cannot easily tell it from the normal text colour, and bold still separates late and current tasks from later ones for them. I considered adding a word such as "overdue" to the label, but that needs translated strings, and the date text is supposed to stay as it is. Sorting late items first is no better: the order belongs to whoever builds the list, and the adapter should keep showing positions as given.

The main trap is recycling. A RecyclerView hands the same row view to different items as the user scrolls, so a label turned red for a late reminder would still be red when it is rebound to one next month. Every bind therefore has to set both the colour and the weight, including the plain case. To restore the plain look I need to know what it was, and once a bind has changed the label it can no longer be asked.

That is why the reminder row needs a holder with some memory. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for it, with nowhere to keep anything. A small nested ReminderViewHolder can find dateLabel when the row is created and read its text colours and typeface before any bind touches them. Hard-coding a default colour instead would mean guessing what the layout and theme say, and would go wrong as soon as either changes. Keeping the full ColorStateList also preserves any state-dependent colours the label has.

The reset of the weight needs care too. When a font has no bold variant, TextView imitates one through a flag on its paint, and calling setTypeface with only a typeface does not clear that flag. The two-argument form with Typeface.NORMAL does clear it and puts the given typeface back unchanged, so I will use that form for both directions. It also accepts a null typeface, which getTypeface can return when the layout asks for nothing special.

For the comparison, both values should be in one zone. The bind step will read the default zone once and use it for the reminder's time and for the current time. The past check compares instants, so the zone hardly matters there, but "today" is a question about calendar dates and would be wrong near midnight if the two sides disagreed. The boundary is strict: a reminder exactly equal to now is not yet overdue, it is simply due today. With the clock at 23:50, a reminder at 00:10 the next day stays plain, which is right by date even though it is only twenty minutes off.

The emphasis is worked out at bind time. If the list stays open while a reminder's moment passes, the row keeps its earlier look until it is bound again. I accept that. ReminderLambda sets a fresh AdapterCallbackHolder on the reminder list, so each time that happens the rows are judged anew, and a timer inside the adapter would bring lifecycle handling out of proportion to the benefit. What still has to be checked is that the next timestamp stays in the past until the task is marked done; if something moves it forward on its own, the red state would probably show up only rarely.

The rest of the reminder row can stay put. The icon and label are still looked up and set from the reminder type, checkView is still hidden, and the tap still goes to ClickDispatcher2 with kind 24 and the same reminder. Space rows and question rows are not involved, so the garden selector and the expert chat keep their present look. The constructor does not change either, so all three places that build this adapter compile as they are. The comment that says the other two kinds use plain anonymous holders stops being true and has to be reworded, as does the one describing what a reminder row shows.

The red is a constant in the adapter, because a new colour resource would live outside this class. A fairly deep red reads well on a light background; if the app has a dark theme, the contrast there should be looked at on a device.

Passing the current time into the holder's method, instead of reading the clock inside it, keeps the rule easy to exercise. A test should pin the four times above against 14:00 on 2024-05-10, plus a reminder equal to now. The most valuable case binds one holder to an overdue reminder and then to a later one, and asserts that the colours and typeface match those of a freshly created row. The formatted text should be asserted in every case, since it must not move.

@@ -9,6 +9,8 @@
 
 import kotlin.Pair;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     private static final int SPACE = 0;
     private static final int REMINDER = 1;
     private static final int TEXT = 2;
+
+    /**
+     * Text colour of a reminder's date once its time has passed. Dates still to come keep the
+     * colours of the layout.
+     */
+    private static final int OVERDUE_COLOR = 0xFFC62828;
 
     public final List items;
     public final Object callback;
@@ -68,12 +77,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case SPACE:
-                // Space rows get a NameIconViewHolder, whose nameView the bind step writes. The
-                // other two kinds use plain anonymous holders and look their views up by id on
-                // every bind.
+                // Space rows get a NameIconViewHolder, whose nameView the bind step writes.
+                // Reminder rows get a ReminderViewHolder, which keeps the date label and its plain
+                // look; their other views are looked up by id on every bind. Question rows use a
+                // plain anonymous holder and look everything up on every bind.
                 return new NameIconViewHolder(this, inflater.inflate(R.layout.item_plant_select_for_garden, parent, false));
             case REMINDER:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_plant_task, parent, false)) { };
+                return new ReminderViewHolder(inflater.inflate(R.layout.item_plant_task, parent, false));
             default:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_plant_detail_common_question, parent, false)) { };
         }
@@ -87,8 +97,9 @@
             ((NameIconViewHolder) holder).nameView.setText(((PlantSpace) item).getName());
         } else if (item instanceof GardenReminder) {
             // A reminder row takes its icon and label from the type. It shows the next reminder
-            // time as yyyy-MM-dd HH:mm in the device's default zone, hides checkView, and hands
-            // the reminder to ClickDispatcher2 with kind 24.
+            // time as yyyy-MM-dd HH:mm in the device's default zone, with more weight when that
+            // time has passed or falls today. It hides checkView, and hands the reminder to
+            // ClickDispatcher2 with kind 24.
             GardenReminder reminder = (GardenReminder) item;
             ImageView typeIcon = itemView.findViewById(R.id.typeIcon);
             TextView typeLabel = itemView.findViewById(R.id.typeLabel);
@@ -111,8 +122,10 @@
                     typeIcon.setImageResource(R.mipmap.reminder_rotate);
                     typeLabel.setText(R.string.reminder_type_rotate);
             }
-            ((TextView) itemView.findViewById(R.id.dateLabel)).setText(reminder.getNextReminderTimestamp()
-                    .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+            // One zone for both times, so that "today" means the same date on either side.
+            ZoneId zone = ZoneId.systemDefault();
+            ((ReminderViewHolder) holder).showNextTime(
+                    reminder.getNextReminderTimestamp().atZone(zone), ZonedDateTime.now(zone));
             itemView.findViewById(R.id.checkView).setVisibility(View.GONE);
             itemView.setOnClickListener(new ClickDispatcher2(this, 24, reminder));
         } else {
@@ -124,4 +137,41 @@
             itemView.setOnClickListener(new ClickDispatcher2(this, 3, question.getSecond()));
         }
     }
+
+    /**
+     * A reminder row that can give its date label more weight and take it back. The label's own
+     * colours and typeface are read once, before any bind has changed them, so a recycled row
+     * can return to the look of its layout.
+     */
+    private static final class ReminderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dateLabel;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        ReminderViewHolder(View itemView) {
+            super(itemView);
+            this.dateLabel = itemView.findViewById(R.id.dateLabel);
+            this.plainColors = this.dateLabel.getTextColors();
+            this.plainTypeface = this.dateLabel.getTypeface();
+        }
+
+        /**
+         * Writes next into the date label. A time before now is overdue: bold, in OVERDUE_COLOR.
+         * A time still to come on the same date as now is bold in the label's own colours. Any
+         * later time is plain.
+         */
+        void showNextTime(ZonedDateTime next, ZonedDateTime now) {
+            boolean overdue = next.isBefore(now);
+            boolean today = next.toLocalDate().equals(now.toLocalDate());
+            this.dateLabel.setText(next.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+            if (overdue) {
+                this.dateLabel.setTextColor(OVERDUE_COLOR);
+            } else {
+                this.dateLabel.setTextColor(this.plainColors);
+            }
+            // The style is always passed: NORMAL also clears the imitated bold that TextView uses
+            // for fonts without a bold variant.
+            this.dateLabel.setTypeface(this.plainTypeface, overdue || today ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
